StartupGate can give its callback more than one answer for a single decision. If start is called again while the terms dialog is still open, a second dialog goes on top of the first, and each one reports separately. The app can then hear onProceed followed by onBlocked, or onProceed twice. The two buttons of one dialog can also both take effect if both clicks arrive. There should be at most one terms dialog per gate, and only its first answer should count, for the stored acceptance too. Starting again after a cancel must still ask again.

The gate exists to turn one question into one answer: the user has accepted the terms and the app goes on, or has not and it is blocked. The present code gets each single path right, but nothing ties the paths together. The only state the class holds is callback, so start has no way of knowing that a dialog from an earlier call is still waiting, and a click handler has no way of knowing that its dialog has already been answered.

The clearest failure comes from calling start twice on a fresh install. The stored flag is false both times, so both calls run down to dialog.show() and two dialogs lie on top of each other. The user accepts the upper one: true is committed, that dialog is dismissed and onProceed fires. The lower one is still there, and the header says it cannot be cancelled, so the user has to answer again. If they press cancel this time, onBlocked fires after onProceed, while the preferences say the terms are accepted. The callback's last word and the stored state now disagree.

The second failure sits inside one dialog. Both handlers act unconditionally. Suppose the cancel click runs first and an accept click that was already under way runs after it. Today the first reports onBlocked, and the second still commits true and reports onProceed. Whether a platform version lets that second click through once the dialog is dismissed is something I would not want to rely on, since clicks can be queued before they run. The handlers themselves offer no protection, and the cost of getting it wrong is an acceptance stored after a refusal.

Both failures have the same cause, so I want one piece of state to cover them: a reference to the dialog that still awaits an answer. When it is set, start returns before it looks at the preferences. When a button is clicked, the handler first claims the answer, which succeeds only if the reference still points to its own dialog, and which clears the reference in the same step. A plain boolean would nearly do, but comparing identity also covers a late click from an old dialog that arrives when a newer one is open. With a boolean, that stale click would pass as an answer to the new question.

I considered disabling the buttons on the first click instead. That does nothing about two stacked dialogs, and a click already queued may not care whether its view has since been disabled. Closing the open dialog and showing a fresh one on a repeated start is another option, but it pulls the text away from someone who is reading it and gains nothing, because the open dialog already asks the same question. Ignoring the repeated call is the calmer behaviour.

The position of the claim matters in the accept handler. It has to come before the commit, not merely before onProceed, or a late accept would still leave true in the preferences after a cancel. Past the claim, the order stays as it is: store, dismiss, proceed. The cancel handler claims first as well, then dismisses and reports onBlocked, still without storing anything.

Clearing the reference inside the claim, before any callback runs, keeps retrying possible. A caller may well react to onBlocked by calling start again, perhaps directly from within the callback. By then the reference is null, so the call goes on to show a new dialog as it does today. If I cleared it only after the callback returned, that nested start would be swallowed and the user would be left with no dialog at all. On the other side, I set the reference only after dialog.show() has returned, so a show that throws does not leave the gate believing that a dialog is open.

With the new lines, the first example plays out differently. The flag is false, the first start shows the dialog and records it, and the second returns at once. One accept commits true and gives one onProceed, and there is no lower dialog left to contradict it. In the second example, cancel claims the answer and reports onBlocked; the accept that follows finds null where it expects its own dialog and returns, so the flag remains false and onProceed never fires.

Callers see one difference: a start made while the terms are open no longer leads to an outcome of its own. The splash screen creates the gate, sets its callback and calls start, and that sequence works exactly as before. The header, the description of start and the Callback interface should all state the rule, because whoever implements the callback is the one who relies on hearing a single outcome. The signatures need no change.

A test should pin down four things. Two starts followed by one accept give exactly one onProceed and leave no dialog showing. A click on each button of the same dialog gives only the first outcome, and with cancel first the stored flag stays false. A start after a cancel, including one made inside onBlocked, shows the dialog again. Finally, once the terms are accepted, each later start still proceeds, because no dialog is pending and the new check at the top lets it through.

@@ -2,8 +2,9 @@
  * Gates the app's start behind a one-time terms acceptance, stored in a private preferences file.
  * start reads the flag and either calls onProceed at once or shows a dialog that cannot be
  * cancelled. Its accept button stores the flag before proceeding, and its cancel button reports
- * onBlocked. setCallback must come before start, since without a callback both outcomes pass
- * silently.
+ * onBlocked. At most one dialog is open per gate and only its first answer counts, so a start made
+ * while it is open adds neither a second dialog nor a second outcome. setCallback must come before
+ * start, since without a callback both outcomes pass silently.
  */
 package com.welriren.loveemoticons.launch.startup.gate
 
@@ -27,6 +28,22 @@
     // Private
     private var callback: Callback? = null
 
+    // The terms dialog that still waits for an answer, or null while there is none.
+    private var pendingDialog: Dialog? = null
+
+    /**
+     * Claims the answer of the given dialog. Returns true for its first answer only; any later
+     * click finds the dialog no longer pending and must be ignored.
+     */
+    private fun claimAnswer(dialog: Dialog): Boolean {
+        if (pendingDialog !== dialog) {
+            return false
+        }
+        // Cleared before any callback runs, so a start made from within onBlocked can ask again.
+        pendingDialog = null
+        return true
+    }
+
     // ==============================================================================================
     // Public
     fun setCallback(callback: Callback) {
@@ -36,8 +53,15 @@
     /**
      * Once accepted, proceeds at once; until then shows the terms, where accept stores the
      * acceptance and proceeds and cancel blocks.
+     *
+     * While the terms are already open, a further call does nothing: the open dialog still asks the
+     * question, and its answer is reported once. After a cancel, a new call asks again.
      */
     fun start() {
+        if (pendingDialog != null) {
+            return
+        }
+
         val preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         // Because the default is false, a fresh install or cleared data always sees the dialog.
         if (preferences.getBoolean(KEY_ACCEPTED, false)) {
@@ -60,23 +84,39 @@
         subtitleTextView.movementMethod = LinkMovementMethod.getInstance()
 
         dialog.findViewById<View>(R.id.acceptButton)!!.setOnClickListener {
+            // Checked before the flag is written, so a late accept cannot overrule a cancel.
+            if (!claimAnswer(dialog)) {
+                return@setOnClickListener
+            }
             // commit writes synchronously, so the flag is stored before onProceed moves on.
             preferences.edit().putBoolean(KEY_ACCEPTED, true).commit()
             dialog.dismiss()
             callback?.onProceed()
         }
         dialog.findViewById<View>(R.id.cancelButton)!!.setOnClickListener {
+            if (!claimAnswer(dialog)) {
+                return@setOnClickListener
+            }
             dialog.dismiss()
             // Nothing is stored on cancel, so the next start shows the dialog again.
             callback?.onBlocked()
         }
         dialog.show()
+        // Set only once show has returned, so a failed show does not block later starts.
+        pendingDialog = dialog
     }
 
     // ==============================================================================================
     // Classes
+    /**
+     * Hears how the gate decided. One dialog leads to one outcome: either onProceed or onBlocked,
+     * never both and never the same one twice.
+     */
     interface Callback {
+        /** The terms are accepted, either just now or before this start. */
         fun onProceed()
+
+        /** The user cancelled the terms dialog, and nothing was stored. */
         fun onBlocked()
     }
 
